The tab adapter keeps a back history for every bottom tab (class names plus arguments) and replaces each tab's fragment as the user navigates, but all of this lives only in memory. When the activity is recreated, after a configuration change or after the process is killed in the background, every tab's history is empty and every tab shows its starting fragment again, so back navigation inside a tab silently stops working. The activity needs a way to save each tab's history and current fragment with its instance state and rebuild them on recreation, using `saveHistoryState` and `restoreHistoryState`.

Today the adapter holds three kinds of per-tab state: `fragments`, which is the live fragment for each position; `tabHistoryStacks`, one list of `FragmentHolder` per tab, where each holder is a class name plus an argument bundle; and `toolbarEventsForTabs`. `processEvent` is the only code that grows or shrinks a history stack. It pushes the outgoing fragment when the event names one. It pops from the end on a go-back, clears the stack on go-back-to-first, and trims back to a named class for a specific-history event. Each of these ends in `placeFragment`, which writes a freshly instantiated fragment into `fragments[position]`.

None of that outlives the adapter instance. The constructor always starts with empty `ArrayList`s and the `startingFragments` array it is given. The activity probably builds a new adapter from its starting fragments in `onCreate`, since it assigns `fragmentAdapter = new TabFragmentAdapter(this, fragments)` right where it sets the pager's adapter. So after recreation the state is lost. Suppose the user had pushed from A to B on the basket tab: the stack was [A] and the current fragment was B. Now the stack is [] and the current fragment is whatever the starting fragment for that tab is. A go-back event then hits the `historyStack.size() > 0` guard and places nothing. A specific-history event for A finds no holder and falls into the else branch, which does nothing unless the name contains BasketFragment. The user is stranded on a root screen with no trail.

What I want is a pair of public methods the activity calls itself: one from `onSaveInstanceState` and one right after constructing the adapter. The superclass here is the pager adapter in this same package, not the androidx one, and I do not want to override its `saveState`/`restoreState` without being sure of its signatures and of what it already writes into that parcelable. Explicit methods taking a `Bundle` keep this adapter's data separate from the base class's fragment states. They also let the activity decide when restoring happens, ideally before `setAdapter`.

The history entries are only a class name and an optional `Bundle`. I therefore serialise each one as a small `Bundle` with a "className" string and an "args" bundle, and store each tab's stack as an `ArrayList<Bundle>` through `putParcelableArrayList`. `Bundle` is itself parcelable, so this needs nothing from `FragmentHolder` beyond its existing `className` and `args` fields and the two-argument constructor that `processEvent` already calls as `new FragmentHolder(args, className)`. The stack order is preserved, because I write the list from index 0 upward and read it back the same way. The oldest entry stays first, which is what go-back-to-first and the forward scan in the specific-history branch rely on.

Restoring the stacks alone would leave them inconsistent with what each tab shows. With [A] restored but the tab back on its starting fragment, a go-back would place A again on top of what is probably already an A-like root. So I also save, per tab, the class name and `getArguments()` of `fragments[i]`. On restore, if the saved class differs from the class of the fragment currently in that slot, I instantiate the saved class with its saved arguments, substituting an empty bundle when they are null, just as `placeFragment` does. If the class matches, I leave the caller's starting instance alone and do not replace it.

I do not call `placeFragment` for this. That method calls `notifyDataSetChanged` and `InfoLog.lastFragment` on every replacement, and a restore can touch several tabs at once. Instead I write the slots directly and call `notifyDataSetChanged` once at the end, and only if some slot actually changed. If the activity restores before attaching the adapter, that notification probably has no observers and costs nothing. If it restores later, `getItemPosition` already matches by identity, so a fragment that the base class restored on its own probably gets `POSITION_NONE` and is swapped for our instance on the next pass. That is the same mechanism `placeFragment` relies on today.

The tab layout is fixed by the fragment count, because the constructor picks the `TAB_INDEX_*` values from `startingFragments.length`. A bundle saved with four tabs must not be applied to a five-tab adapter, or history would land on the wrong tabs. I store the tab count and refuse to restore when it does not equal `fragments.length`, reading it with a default of -1 so a bundle from elsewhere never matches. A null bundle, as on a first launch, also returns immediately. Callers can then pass `savedInstanceState` straight through.

Some things are deliberately left out. `tabEventQueues` holds `TabFragmentEvent` objects, and `toolbarEventsForTabs` holds `ToolbarEvent` objects. I have no reason to think either type can go into a bundle, and both are transient. The queues are drained as soon as their tab is primary. The toolbar slots fall back to a reset event in `setPrimaryItem` when null, and the tab's fragment can probably re-send its own toolbar event once it is shown. I state this in the doc of the save method and on the toolbar field, so nobody assumes the toolbar state comes back too.

The edge cases to keep in mind are these. An entry whose class name is somehow missing is skipped rather than turned into a holder with a null name, which would later throw in `historyStack.remove(historyStack.size() - 1).className.equals(fromStack.className)`, or earlier in `placeFragment`. Null arguments survive the round trip as null: `putBundle` with null stores null, `getBundle` returns null, and `processEvent` already tolerates null args in holders. Each stack is cleared before it is filled, so calling restore twice does not duplicate entries. The cast to `FragmentBase` keeps the same failure mode as `placeFragment`: a saved name that is not a `FragmentBase` throws `ClassCastException`. That can only happen if the app's own class names change between save and restore.

The bundle keys are new and prefixed with the adapter's name, so they do not collide with anything the activity or the base adapter already writes. Nothing server-side or persistent beyond instance state depends on them.

To make the example concrete, take a five-tab adapter where tab 1 went from its starting fragment A to B with A pushed as previous. The stack is [A] and `fragments[1]` is a B. Under the present code, after recreation the stack is empty and `fragments[1]` is A. A go-back event on tab 1 leaves everything unchanged and only applies the toolbar reset if the event asks for one.

Under the new code, saving writes a tab count of 5, a one-entry list for history index 1 containing A's name and args, and B's name and args as tab 1's current entry. Restoring sees count 5 equal to `fragments.length`, so it rebuilds [A]. Since B's name differs from A's, it puts a new B into slot 1 and calls `notifyDataSetChanged` once. The same go-back then places A and leaves the stack empty, exactly as before recreation.

A second case covers untouched tabs and size mismatch. A tab that never navigated saves an empty list and its starting class. On restore its stack stays empty and its slot keeps the caller's instance, because the class names match. If the same bundle is offered to a four-tab adapter, the count check fails and nothing at all changes.

A test should round-trip a bundle through `saveHistoryState` and `restoreHistoryState` on a fresh adapter and check the points from these cases. Stack order and arguments should survive. A tab whose class changed should get a new instance of the saved class, and a tab whose class did not change should keep its original instance. A mismatched tab count or a null bundle should leave the adapter untouched.

Finally, I update the class comment and the comments on the history and toolbar fields, because they currently describe purely in-memory state.

@@ -6,7 +6,8 @@
  * reports the displaced instance as POSITION_NONE. setPrimaryItem tracks the visible tab, moves
  * the menu and visibility hints to the new fragment, and replays that tab's stored toolbar event
  * or a reset. It then drains that tab's queued events. The tab index constants depend on how many
- * fragments the constructor receives.
+ * fragments the constructor receives. saveHistoryState and restoreHistoryState carry each tab's
+ * history stack and current fragment across activity recreation.
  */
 package com.garrevio.whitelabel.fragmentadapter;
 
@@ -34,6 +35,16 @@
     private static final boolean DEBUG_TAB_EVENTS = false;
 
     /**
+     * Keys written by saveHistoryState; the history and current keys are suffixed with the tab
+     * index, and each saved entry is a bundle holding a class name and its arguments.
+     */
+    private static final String STATE_KEY_TAB_COUNT = "TabFragmentAdapter.tabCount";
+    private static final String STATE_KEY_HISTORY = "TabFragmentAdapter.history.";
+    private static final String STATE_KEY_CURRENT = "TabFragmentAdapter.current.";
+    private static final String STATE_KEY_CLASS_NAME = "className";
+    private static final String STATE_KEY_ARGS = "args";
+
+    /**
      * Sentinel stored in a TAB_INDEX_* field when the tab does not exist in this layout; with any
      * count other than five, TAB_INDEX_GALLERY gets this value.
      */
@@ -50,7 +61,8 @@
     private final FragmentBase[] fragments;
     /**
      * One back stack per tab, where the last entry is the most recent earlier fragment; go-back
-     * events read and pop from the end.
+     * events read and pop from the end. Saved and rebuilt in order by saveHistoryState and
+     * restoreHistoryState.
      */
     @NonNull
     private final ArrayList<FragmentHolder>[] tabHistoryStacks;
@@ -61,7 +73,7 @@
     private final LinkedList<TabFragmentEvent>[] tabEventQueues;
     /**
      * Last toolbar event stored per tab; a slot is null until handleToolbarEvent stores one, and
-     * it is replayed whenever that tab becomes primary.
+     * it is replayed whenever that tab becomes primary. Not part of the saved history state.
      */
     @Nullable
     private final ToolbarEvent[] toolbarEventsForTabs;
@@ -143,6 +155,63 @@
         return currentPrimaryFragment;
     }
 
+    /**
+     * Writes every tab's back history and the class and arguments of every tab's current fragment
+     * into outState, so restoreHistoryState can rebuild them after the activity is recreated.
+     * Queued tab events and stored toolbar events are not saved.
+     */
+    public void saveHistoryState(@NonNull Bundle outState) {
+        outState.putInt(STATE_KEY_TAB_COUNT, fragments.length);
+        for (int i = 0; i < fragments.length; i++) {
+            final ArrayList<Bundle> savedHistory = new ArrayList<>(tabHistoryStacks[i].size());
+            for (FragmentHolder holder : tabHistoryStacks[i]) {
+                savedHistory.add(toStateBundle(holder.className, holder.args));
+            }
+            outState.putParcelableArrayList(STATE_KEY_HISTORY + i, savedHistory);
+            outState.putBundle(STATE_KEY_CURRENT + i,
+                    toStateBundle(fragments[i].getClass().getName(), fragments[i].getArguments()));
+        }
+    }
+
+    /**
+     * Rebuilds every tab's back history and current fragment from a bundle written by
+     * saveHistoryState. Does nothing for a null bundle or one saved with a different number of
+     * tabs. Best called before the adapter is set on the pager: a tab whose saved class differs
+     * from its current fragment gets a new instance of the saved class with the saved arguments.
+     */
+    public void restoreHistoryState(@Nullable Bundle savedState) {
+        if (savedState == null || savedState.getInt(STATE_KEY_TAB_COUNT, -1) != fragments.length)
+            return;
+
+        boolean fragmentsChanged = false;
+        for (int i = 0; i < fragments.length; i++) {
+            final ArrayList<FragmentHolder> historyStack = tabHistoryStacks[i];
+            historyStack.clear();
+            final ArrayList<Bundle> savedHistory = savedState.getParcelableArrayList(STATE_KEY_HISTORY + i);
+            if (savedHistory != null) {
+                for (Bundle entry : savedHistory) {
+                    final String className = entry.getString(STATE_KEY_CLASS_NAME);
+                    if (className != null)
+                        historyStack.add(new FragmentHolder(entry.getBundle(STATE_KEY_ARGS), className));
+                }
+            }
+
+            // Only replaces the slot when the saved class differs, so an untouched tab keeps the
+            // instance the constructor received.
+            final Bundle current = savedState.getBundle(STATE_KEY_CURRENT + i);
+            final String currentClassName = current != null ? current.getString(STATE_KEY_CLASS_NAME) : null;
+            if (currentClassName != null && !currentClassName.equals(fragments[i].getClass().getName())) {
+                final Bundle args = current.getBundle(STATE_KEY_ARGS);
+                fragments[i] = (FragmentBase) Fragment.instantiate(activityBase, currentClassName,
+                        args != null ? args : new Bundle());
+                fragmentsChanged = true;
+            }
+        }
+
+        if (fragmentsChanged)
+            notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -357,6 +426,15 @@
     }
 
     @NonNull
+    private Bundle toStateBundle(@NonNull String className, @Nullable Bundle args) {
+        // One saved entry: the class name plus its arguments, which may be null.
+        final Bundle bundle = new Bundle();
+        bundle.putString(STATE_KEY_CLASS_NAME, className);
+        bundle.putBundle(STATE_KEY_ARGS, args);
+        return bundle;
+    }
+
+    @NonNull
     private String toSimpleName(@NonNull String fullClassName) {
         // Returns the last dotted segment, e.g. "a.b.Foo" gives "Foo"; a name without any dot
         // gives an empty string.
